The status bar helpers can make the status bar transparent and let the content reach under it, but nothing turns that back off. Once an activity has gone translucent, it keeps drawing under a clear bar for the rest of its life. A screen that later wants an ordinary bar, for example when it switches to a view with its own toolbar, has to fiddle with window flags itself.

We want a way to return the status bar to normal. The content should sit below the bar again, and the bar should be painted in the theme's own status bar color. Any dark-icon setting already made should be kept. On KitKat, the translucent mode should be switched off.

Today setTranslucentStatus is a one-way street. On Lollipop and later it ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's systemUiVisibility. It then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar color to Color.TRANSPARENT. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Nothing in the class removes any of this. setStatusBarColor can repaint the bar, but the layout stays under it because the two layout flags are still set. setStatusBarDarkTheme only touches the light-status-bar bit.

So an activity that wants to leave immersive mode has to know which flags were set and strip them by hand. That knowledge lives in this class and nowhere else. The fix belongs here: a public counterpart to setTranslucentStatus that reverses exactly what it did.

The first thing I want is a single definition of the layout flags that both directions share. If setTranslucentStatus ORs in one pair of flags and the new method masks out a hand-copied pair, the two can drift apart. A private constant, TRANSLUCENT_LAYOUT_FLAGS, holding LAYOUT_FULLSCREEN | LAYOUT_STABLE fixes that. setTranslucentStatus will OR it in, and the new method will AND with its complement. The explanation of what each flag does moves onto the constant. The comment in setTranslucentStatus will say only that OR-ing keeps other flags and point to the constant. The two View constants are compile-time ints, so putting them in a static field costs nothing on old releases where the class still loads.

The new method is clearTranslucentStatus(Activity). It returns at once for a null activity, as its siblings do. On Lollipop and above it reads the decor view's systemUiVisibility, masks out TRANSLUCENT_LAYOUT_FLAGS and writes the result back. Masking instead of writing a fresh value matters because setStatusBarDarkTheme stores its choice in the same field. Here is an example with the constants' values. Suppose setTranslucentStatus and then setStatusBarDarkTheme(activity, true) have run. The visibility is 0x400 | 0x100 | 0x2000 = 0x2500. Today that value stays 0x2500 for good. The only existing call that changes it is setStatusBarDarkTheme(false), which gives 0x500: the icons turn light but the content still sits under the bar. After the new call the value is 0x2000. The content is laid out below the bar and the dark icons stay.

Next I need the bar color. After setTranslucentStatus the window's status bar color is transparent. Once the content no longer extends under the bar, a transparent bar just shows the window background, which is rarely what anyone wants. Putting the bar back to normal means putting back the color the theme asked for. I read android.R.attr.statusBarColor from the activity's theme with obtainStyledAttributes, take the color at index 0, and recycle the TypedArray in a finally block. That needs an import of android.content.res.TypedArray. The attribute only exists from API 21. The helper, getThemeStatusBarColor, is private and called only inside the Lollipop branch, and its javadoc says so. If the theme leaves the attribute unset, Color.BLACK is the fallback. Color is already imported and used in the class.

I also thought about letting the caller pass a color, as setStatusBarColor does. That overlaps with the existing method, though. A caller who wants a specific color can already call clearTranslucentStatus and then setStatusBarColor. The point of the new method is "normal again", and the theme defines normal.

The Lollipop branch also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. setTranslucentStatus already did both, so normally these are no-ops. But the window's theme may set windowTranslucentStatus itself. In that case setStatusBarColor would be ignored, as the existing comment in setTranslucentStatus explains. Repeating the two flag calls makes the method safe whatever state the window is in. It mirrors what setTranslucentStatus does, so the two read as a pair.

On KitKat the reverse of setTranslucentStatus is to AND FLAG_TRANSLUCENT_STATUS out of the window attributes and set them back. That is all the new method does there. setStatusBarColor on KitKat builds a SystemBarTintManager, and that tint is a separate thing. This method does not try to remove it, and I state that in the javadoc so nobody expects otherwise. Below KitKat, setTranslucentStatus does nothing, so the new method does nothing either. Both branches are skipped, which keeps the old releases untouched as the header comment promises.

fitsSystemWindows needs no change. setRootViewFitsSystemWindows(this, true) appears to be called at startup. Once the layout flags are gone, the system probably reports no status bar inset to the content, so the root's fits padding drops to nothing by itself. If a caller later calls setTranslucentStatus again, the flags come back and the padding returns. A test on a device should confirm that the switch back and forth does not leave stale padding.

Existing callers are not affected. The base activity calls setRootViewFitsSystemWindows, setTranslucentStatus, setStatusBarDarkTheme and setStatusBarColor. The only change to those methods is that setTranslucentStatus now ORs in a constant holding the same two flags. The value it writes is identical: a starting visibility of 0 still becomes 0x500. The flag calls and the transparent color after it are untouched. The header comment gains a sentence saying that clearTranslucentStatus undoes setTranslucentStatus, so the class summary stays accurate.

There are a few edge cases. If clearTranslucentStatus is called without a prior setTranslucentStatus, masking flags that are not set leaves visibility unchanged, so the only visible effect is that the bar takes the theme color. That is exactly "normal". If the theme's statusBarColor is itself transparent, the bar ends up transparent over non-fullscreen content. That is what the theme asked for, so I don't override it. Calling the method twice gives the same result as calling it once.

A test should pin down a few things on an API 23+ device or emulator. After setTranslucentStatus and setStatusBarDarkTheme(true), clearTranslucentStatus must leave exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set out of those three bits. The window's statusBarColor must equal the theme's value. FLAG_TRANSLUCENT_STATUS must be clear. A second test should check that setTranslucentStatus still produces 0x500 from a zero visibility and a transparent bar. A KitKat run should confirm only that the translucent flag is gone from the window attributes.

@@ -1,7 +1,8 @@
 /*
  * Adjusts an activity's status bar according to the platform level: drawing content under a
  * transparent bar, switching the icon color, setting a solid bar color, and toggling
- * fitsSystemWindows on the layout root. Lollipop and later use window flags and setStatusBarColor,
+ * fitsSystemWindows on the layout root. clearTranslucentStatus undoes setTranslucentStatus, laying the
+ * content out below the bar again. Lollipop and later use window flags and setStatusBarColor,
  * KitKat uses the translucent-status flag or a SystemBarTintManager, and older releases are left
  * unchanged. Dark icons are available only from Marshmallow, which setStatusBarDarkTheme reports
  * through its return value.
@@ -9,6 +10,7 @@
 package com.eldevio.carquotation.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +22,14 @@
  * 沉浸式状态栏工具
  */
 public class StatusBarUtil {
+
+    /**
+     * setTranslucentStatus 加上、clearTranslucentStatus 去掉的布局标志
+     */
+    // LAYOUT_FULLSCREEN lets the layout reach under the status bar, and LAYOUT_STABLE keeps insets
+    // steady when bars show or hide. Both directions share this value so they stay in step.
+    private static final int TRANSLUCENT_LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     private StatusBarUtil() {
     }
@@ -72,11 +82,9 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = window.getDecorView();
-            // OR-ing keeps flags set elsewhere; LAYOUT_FULLSCREEN lets the layout reach under the
-            // status bar, and LAYOUT_STABLE keeps insets steady when bars show or hide.
-            int option = decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            // OR-ing keeps flags set elsewhere; see TRANSLUCENT_LAYOUT_FLAGS for what the two
+            // layout flags do.
+            int option = decorView.getSystemUiVisibility() | TRANSLUCENT_LAYOUT_FLAGS;
             decorView.setSystemUiVisibility(option);
             // setStatusBarColor has effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
             // FLAG_TRANSLUCENT_STATUS cleared, hence both flag calls.
@@ -88,6 +96,34 @@
             // KitKat has no status bar color API, so the translucent flag is the only way to reach
             // under the bar.
             attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            window.setAttributes(attributes);
+        }
+    }
+
+    /**
+     * 取消 setTranslucentStatus 的效果：内容重新排在状态栏下方，状态栏恢复主题里的颜色
+     * （保留其他 systemUiVisibility 标志，例如深色字体）。
+     * KitKat 上只清除透明标志，setStatusBarColor 加上的着色不会移除。
+     */
+    public static void clearTranslucentStatus(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            View decorView = window.getDecorView();
+            // Only the layout flags set by setTranslucentStatus are cleared, so a dark-icon flag
+            // from setStatusBarDarkTheme survives.
+            int option = decorView.getSystemUiVisibility() & ~TRANSLUCENT_LAYOUT_FLAGS;
+            decorView.setSystemUiVisibility(option);
+            // The translucent flag may come from the theme; as in setTranslucentStatus it must be
+            // cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set for setStatusBarColor to apply.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(getThemeStatusBarColor(activity));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(attributes);
         }
     }
@@ -137,4 +173,18 @@
             tintManager.setStatusBarTintColor(color);
         }
     }
+
+    /**
+     * 主题里 android:statusBarColor 的值，只在 Lollipop 及以上调用。
+     */
+    private static int getThemeStatusBarColor(Activity activity) {
+        TypedArray a = activity.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.statusBarColor});
+        try {
+            // Black is the fallback when the theme leaves the attribute unset.
+            return a.getColor(0, Color.BLACK);
+        } finally {
+            a.recycle();
+        }
+    }
 }
